Loading the featured list or a featured detail list sends its request exactly once. One dropped connection or timeout therefore ends the load with an error, even where a second attempt would probably succeed.

Let a screen choose, when it builds the featured model, how many times these two loads are repeated after a connection failure. Errors that are not connection failures should be passed on at once. Requests that add, change, move or delete notes must never be repeated. Screens that ask for nothing keep today's single attempt, and a negative count is refused.

Both loads are built the same way today. getFeaturedList calls find_good_note and goes straight into an identity map, and getFeaturedListDetail does the same with find_good_question. Nothing between the endpoint and the map reacts to an error, so whatever the call signals first goes directly to the subscriber. On a phone that first signal is often a passing network problem, and the user then has to start the load again by hand.

The choice belongs in the constructor. The screens already write new FeaturedModel() and hand the result to a FeaturedPresenter, so that is the one spot where a screen can express a preference without the presenter knowing about it. Giving the two load methods an extra parameter would mean widening FeaturedConstract.Model, and probably the presenter and every other implementer as well. The no-argument constructor stays and means zero repeats, so every existing screen compiles and behaves as before.

The repeat has to stay on the two loads. They look things up, judging by their endpoint names, so asking twice should do no harm, though whether the server treats them as pure lookups still has to be checked. Writing is different: if addFeatured reaches the server and only the reply is lost, sending the form again could store the note twice. That rules out placing the repeat in the shared client, which would cover every request, and it is why the setting is named after reads.

Not every error deserves another attempt. A lost connection or a timeout arrives as an IOException, while an HTTP error status arrives from Retrofit as its own HttpException, which is a runtime exception. Testing for IOException therefore separates "no usable answer came back" from "the server answered and said no". The test is slightly broad, because some malformed replies and TLS failures are IOExceptions too. Repeating those costs a few extra requests and then ends in the same error, which I accept in return for a simple rule.

RxJava's retry with a count and a predicate does exactly this, so no counter of my own is needed. It resubscribes to the Observable from the endpoint, and Retrofit's RxJava adapter issues a fresh call for each subscription. The body is made from a string, so it can be written again without trouble. I put the operator before the map, next to the request it concerns; since the map is an identity function, the position has no effect on the results.

Take a model built with a count of 2 whose first find_good_note call ends in a SocketTimeoutException and whose second call returns a bean. With the present code the subscriber gets the timeout and there is no second call; with the option it gets only the bean. If all three attempts time out, it gets the third timeout. If the first call ends in an HTTP 500, it gets that HttpException after one request. With the no-argument constructor the count is 0, and the first timeout is delivered just as it is now.

Two limits should be known. The attempts follow each other without a pause, so a phone that is fully offline probably uses them up almost at once; the option helps with short drops, not long outages. With slow timeouts the opposite holds: a count of 2 can make the user wait up to three timeouts before seeing the error, so small values make sense. A negative count has no meaning, and RxJava would only reject it once a load is requested. Rejecting it in the constructor puts the failure where the mistake is made.

Tests should pin down the number of subscriptions for counts 0 and 2, that an error other than an IOException is not repeated, that an add is sent once even with a count of 2, and that -1 throws IllegalArgumentException. Because RetrofitClient is reached through a static call, a stand-in for the service probably needs some extra arrangement. The class comment also has to change, since it says there are no fields, and so does the remark on onDestroy, although there is still nothing to release there.

@@ -3,7 +3,9 @@
  * base URL. Every method obtains a client from RetrofitClient.getInstance, creates the ApiService
  * proxy, calls one endpoint and returns its Observable after an identity map. String arguments are
  * wrapped as a UTF-8 JSON request body, while addFeatured and updateFeatured pass an already-built
- * body through. The class has no fields, so it keeps no state between calls.
+ * body through. The two loads, getFeaturedList and getFeaturedListDetail, can be repeated after a
+ * connection failure, as often as the constructor was told; all other requests are sent once. That
+ * count is the only field and never changes, so the class keeps no state between calls.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.model;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,7 +29,39 @@
 public class FeaturedModel implements FeaturedConstract.Model {
 
     /**
-     * No fields or subscriptions are held here, so there is nothing to release.
+     * Accepts only failures of the connection itself. An HTTP error status is not an IOException,
+     * so an answer in which the server refuses the request is never asked for again.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) throws Exception {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    /**
+     * Sends every request once.
+     */
+    public FeaturedModel() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries how many times a load is repeated after a connection failure. Requests
+     *                    that change notes are never repeated, because the server may already have
+     *                    carried them out when the reply was lost.
+     */
+    public FeaturedModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * No subscriptions are held here, so there is nothing to release.
      */
     @Override
     public void onDestroy() {
@@ -38,7 +75,9 @@
         // whatever string the caller builds reaches the server as is. The map returns each
         // FeaturedBean unchanged.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).find_good_note(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).map(new Function<FeaturedBean, FeaturedBean>() {
+                .create(ApiService.class).find_good_note(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .retry(readRetries, CONNECTION_FAILURE)
+                .map(new Function<FeaturedBean, FeaturedBean>() {
 
             @Override
             public FeaturedBean apply(FeaturedBean result) throws Exception {
@@ -54,6 +93,7 @@
         // find_good_question. The JSON string becomes the body, as in getFeaturedList.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
                 .create(ApiService.class).find_good_question(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .retry(readRetries, CONNECTION_FAILURE)
                 .map(new Function<FeaturedDetailBean, FeaturedDetailBean>() {
 
                     @Override
